The recharge rule dialog truncates amounts to whole yuan while it checks and summarises them, but it submits the full decimal text. A charge of 100.5 with a bonus of 100.8 is neither clamped nor shown correctly, and the rule is saved with the bonus above the charge. A lone "." in either amount field makes the text watchers throw, and "00" or "0.00" is accepted as a charge on confirm. The clamping, the summary label and the submitted values should all use the same decimal amounts. Half-typed input must never crash the dialog, and a zero charge in any spelling must be rejected.

Today both text watchers read the two fields with new BigDecimal(...).longValue() and store the results in the Long fields sendMoney and rechargeMoney. Those longs drive both the clamp comparison and the rechangeName label. onConfirmClick ignores them and passes the raw trimmed text to ConvertUtil.yuanToFen, so the dialog runs two views of the same amount side by side. The comments in the file already say that decimals are dropped in the watchers and kept on submission.

That split causes a real fault. Take a charge of "100.5" and a bonus of "100.8". Under the present lines both parse to 100, sendMoney > rechargeMoney is false, nothing is clamped, and the label shows 100 and 100. On confirm the rule goes out with a bonus larger than its charge, which is exactly what the watchers exist to prevent. Any amount with a fractional part is also misreported in the label.

The second weakness is the parse itself. new BigDecimal(".") throws NumberFormatException, and nothing in afterTextChanged catches it. The fields are converted with yuanToFen, which suggests they accept a decimal point. If they do, a user who starts an amount with "." crashes the dialog on the first keystroke.

The third is in onConfirmClick. It rejects the charge only when the text is empty or exactly "0". "00", "0.0" or "0.00" pass the check and reach yuanToFen as a zero charge.

All three come from one cause: the dialog has no single, tolerant way to read an amount. My plan is to make BigDecimal yuan values, decimals included, the one representation. sendMoney and rechargeMoney become BigDecimal fields starting at BigDecimal.ZERO. Since they are private, no caller notices. setMscard and setCruleGradeNoList keep their signatures, so the activity's use of them is unaffected.

Reading goes through a helper, parseAmount. It trims the text and returns null for empty text, for text that is not a number, and for negative values. It returns the BigDecimal otherwise, so "100.", ".5" and "05" read as 100, 0.5 and 5. Writing goes through formatAmount. It returns "0" for any zero and the plain form without trailing zeros otherwise, so 100.50 becomes "100.5". I check signum before stripTrailingZeros so that a zero never comes out as "0.00" or in exponent form.

The watcher logic is currently duplicated across two anonymous classes, and it depends on re-entrancy. The charge watcher writes "0" into the bonus field, that fires the bonus watcher, and that watcher in turn fills the empty charge field. Rather than patch both copies, I move the logic into one method, syncAmounts, which takes a flag saying which field changed. The method is guarded by a syncingAmounts boolean so the setText calls it makes return at once instead of nesting. The nested chain could have been kept, but its outcome is only traceable through the explanatory comments. With the guard, the same end states are written down directly.

Those end states must stay as they are. When the charge is emptied, both fields end at "0", as the present chain produces. When the bonus is emptied it becomes "0". When the bonus is edited while the charge is empty, the charge becomes "0", after which the clamp may raise it. The clamp keeps its two directions: editing the charge lowers the bonus to the charge, and editing the bonus raises the charge to the bonus. Both still move the cursor to the end of the rewritten field. The comparison now uses compareTo on the decimal values, and the rewritten text comes from formatAmount.

If either field cannot be read yet, syncAmounts returns after the empty-field handling. It clamps nothing and leaves the label at its last value, and the user can keep typing. Once both fields read cleanly again, the next keystroke runs the full check. Whenever both fields are readable, the edit that made them so has therefore gone through the clamp. The confirm step only has to reject unreadable or zero values, and it needs no separate comparison of bonus against charge.

The label moves into refreshSummary, which fills recharge_send with the two formatted amounts. The create-mode branch of initView uses it as well, so with the zero defaults it still shows 0 and 0. The edit-mode branch keeps its own label built from fenToYuanNoZero, because it works from the stored fen values and the watchers are not yet attached. From the first keystroke onward the label comes from refreshSummary.

In onConfirmClick I parse both fields once at the top. A charge that is null or has signum zero gets the existing "充值金额不能为空" toast, which now also covers "00", "0.00" and a lone ".". A bonus that is null gets the existing "赠送金额不能为空" toast. I keep those two texts and reuse them rather than adding new messages. The date check follows unchanged. When building the Mscard, the two yuanToFen calls receive formatAmount of the parsed values instead of the raw text, so "100." or "080" reaches the conversion as "100" or "80". The value is the same, only written in a plain form. The comment that says the raw trimmed text is converted becomes false and is rewritten.

With the new lines, the first example behaves differently. Typing the bonus "100.8" against a charge of "100.5" finds 100.8 greater than 100.5 and raises the charge to "100.8". The label shows 100.8 and 100.8, and confirm submits equal charge and bonus. Had the charge been the last field edited, the bonus would have been lowered to "100.5". Typing "." into the bonus now leaves both fields and the label alone instead of throwing. Confirming with a charge of "0.00" shows the empty-charge toast instead of saving a zero-value rule.

A test should pin down five things. The label must carry decimals, for example 50.5 and 20.25 after the corresponding edits. Both clamp directions must hold with fractional values. A lone "." in either field must not throw. Clearing the charge must still leave both fields at "0". Confirm must reject "0", "00", "0.00" and "." as charges, while "0" as a bonus with a positive charge is still accepted.

@@ -41,11 +41,15 @@
     private Mscard mscard; //储值规则实体类
     private ArrayList<String> cruleGradeNoList; //会员等级下拉列表
     /**
-     * Whole-yuan values parsed by the watchers and used for the clamp comparison and the label;
-     * submission reads the text fields instead.
-     */
-    private Long sendMoney = 0L; //赠送金额
-    private Long rechargeMoney = 0L; //充值金额
+     * Yuan values parsed by syncAmounts, decimals included, and used for the clamp comparison and
+     * the label; submission parses the text fields again the same way.
+     */
+    private BigDecimal sendMoney = BigDecimal.ZERO; //赠送金额
+    private BigDecimal rechargeMoney = BigDecimal.ZERO; //充值金额
+    /**
+     * Set while syncAmounts rewrites a field, so the watchers it triggers return at once.
+     */
+    private boolean syncingAmounts = false;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +72,7 @@
             mViewBinding.dateEnd.setText(StringUtil.format(new Date(), "yyyy-MM-dd"));
             mViewBinding.sendMoney.setText("0");//默认赠送金额为0
             mViewBinding.cruleGradeNo.attachDataSource(cruleGradeNoList);
-            mViewBinding.rechangeName.setText(getString(R.string.recharge_send, String.valueOf(rechargeMoney), String.valueOf(sendMoney)));
+            refreshSummary();
         } else {
             ((RadioButton) mViewBinding.onOffRadioGroup.findViewWithTag(String.valueOf(mscard.getCruleStatus()))).setChecked(true);
             // Stored amounts are in fen and shown in yuan. The status button is found by a tag
@@ -111,68 +115,109 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 //金额处理
-                if (mViewBinding.rechargeMoney.getText().length() == 0) {  //如果输入框为空的话，充值金额设立为0，赠送金额也设立为0
-                    // Setting the bonus text fires the bonus watcher, which fills an empty charge
-                    // field with "0". Clearing the charge therefore ends with both fields showing
-                    // 0.
-                    rechargeMoney = 0L;
-                    mViewBinding.sendMoney.setText("0");
+                syncAmounts(true);
+            }
+        });
+
+        mViewBinding.sendMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                syncAmounts(false);
+            }
+        });
+    }
+
+    /**
+     * Keeps the charge and bonus fields consistent after one of them changes. An emptied charge
+     * resets both fields to "0"; an emptied bonus becomes "0", and so does an emptied charge when
+     * the bonus was edited. The bonus may never exceed the charge: editing the charge lowers the
+     * bonus to it, editing the bonus raises the charge to it. Decimals are kept throughout, so the
+     * label shows the amounts that will be submitted. While either field holds text that is not
+     * yet a readable amount, such as a lone ".", nothing is clamped and the label keeps its last
+     * value.
+     *
+     * @param chargeEdited true when the charge field changed, false when the bonus field changed
+     */
+    private void syncAmounts(boolean chargeEdited) {
+        if (syncingAmounts) {
+            return;
+        }
+        syncingAmounts = true;
+        try {
+            if (chargeEdited && mViewBinding.rechargeMoney.getText().length() == 0) { //如果输入框为空的话，充值金额设立为0，赠送金额也设立为0
+                mViewBinding.rechargeMoney.setText("0");
+                mViewBinding.sendMoney.setText("0");
+            }
+            if (mViewBinding.sendMoney.getText().length() == 0) { //如果赠送金额输入框为空的话，赠送金额设置为0
+                mViewBinding.sendMoney.setText("0");
+            }
+            if (mViewBinding.rechargeMoney.getText().length() == 0) { //如果输入框为空的话，充值金额设立为0
+                mViewBinding.rechargeMoney.setText("0");
+            }
+            BigDecimal send = parseAmount(mViewBinding.sendMoney.getText().toString());
+            BigDecimal recharge = parseAmount(mViewBinding.rechargeMoney.getText().toString());
+            if (send == null || recharge == null) {
+                return;
+            }
+            sendMoney = send;
+            rechargeMoney = recharge;
+            if (sendMoney.compareTo(rechargeMoney) > 0) {
+                if (chargeEdited) { //赠送金额大于充值金额的话，就将赠送金额设置为充值金额的值
+                    sendMoney = rechargeMoney;
+                    mViewBinding.sendMoney.setText(formatAmount(sendMoney));
+                    mViewBinding.sendMoney.setSelection(mViewBinding.sendMoney.getText().toString().length());
+                } else { //赠送金额大于充值金额的话，就将充值金额设置为赠送金额的值
+                    rechargeMoney = sendMoney;
+                    mViewBinding.rechargeMoney.setText(formatAmount(rechargeMoney));
+                    mViewBinding.rechargeMoney.setSelection(mViewBinding.rechargeMoney.getText().toString().length());
                 }
-                if (mViewBinding.sendMoney.getText().toString().length() == 0) { //如果赠送金额输入框为空的话，赠送金额设置为0
-                    mViewBinding.sendMoney.setText("0");
-                }
-                // Both fields are read as whole yuan; any fractional part is dropped.
-                sendMoney = new BigDecimal(mViewBinding.sendMoney.getText().toString()).longValue();
-                rechargeMoney = new BigDecimal(mViewBinding.rechargeMoney.getText().toString()).longValue();
-                // For example, with a charge of 100 and a bonus of 150, the bonus field becomes
-                // "100" with the cursor at its end. The nested bonus watcher then finds no
-                // conflict.
-                if (sendMoney > rechargeMoney) { //赠送金额大于充值金额的话，就将赠送金额设置为充值金额的值
-                    mViewBinding.sendMoney.setText(String.valueOf(rechargeMoney));
-                    mViewBinding.sendMoney.setSelection(mViewBinding.sendMoney.getText().toString().length());
-                    sendMoney = new BigDecimal(mViewBinding.rechargeMoney.getText().toString()).longValue();
-                }
-                // The label is built from the recharge_send template using the whole-yuan values.
-                mViewBinding.rechangeName.setText(getString(R.string.recharge_send, String.valueOf(rechargeMoney), String.valueOf(sendMoney)));
-            }
-        });
-
-        mViewBinding.sendMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // An emptied bonus becomes "0". This setText re-enters this watcher, which then
-                // sees non-empty text.
-                if (mViewBinding.sendMoney.getText().length() == 0) {
-                    mViewBinding.sendMoney.setText("0");
-                }
-                if (mViewBinding.rechargeMoney.getText().length() == 0) {  //如果输入框为空的话，充值金额设立为0
-                    mViewBinding.rechargeMoney.setText("0");
-                }
-                sendMoney = new BigDecimal(mViewBinding.sendMoney.getText().toString()).longValue();
-                rechargeMoney = new BigDecimal(mViewBinding.rechargeMoney.getText().toString()).longValue();
-                // This is the opposite clamp: a bonus of 200 against a charge of 50 raises the
-                // charge to "200". The charge watcher it fires sees 200 ≤ 200 and only refreshes
-                // the label.
-                if (sendMoney > rechargeMoney) { //赠送金额大于充值金额的话，就将充值金额设置为赠送金额的值
-                    mViewBinding.rechargeMoney.setText(String.valueOf(sendMoney));
-                    mViewBinding.rechargeMoney.setSelection(mViewBinding.rechargeMoney.getText().toString().length());
-                    // parseLong is enough here because the text was just written from a long.
-                    rechargeMoney = Long.parseLong(mViewBinding.rechargeMoney.getText().toString());
-                }
-                mViewBinding.rechangeName.setText(getString(R.string.recharge_send, String.valueOf(rechargeMoney), String.valueOf(sendMoney)));
-                mViewBinding.rechangeName.setText(getString(R.string.recharge_send, String.valueOf(rechargeMoney), String.valueOf(sendMoney)));
-            }
-        });
+            }
+            refreshSummary();
+        } finally {
+            syncingAmounts = false;
+        }
+    }
+
+    /**
+     * Reads a yuan amount from field text, keeping any decimal part. Returns null for text that is
+     * empty, not a number (a lone "." for example) or negative.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a yuan amount without trailing zeros, so 100.50 becomes "100.5" and 0.00 becomes "0".
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    //根据当前充值金额和赠送金额刷新规则名称
+    private void refreshSummary() {
+        mViewBinding.rechangeName.setText(getString(R.string.recharge_send, formatAmount(rechargeMoney), formatAmount(sendMoney)));
     }
 
     //弹出日期选择框，选中的日期写入被点击的控件
@@ -201,11 +246,13 @@
     @Override
     public void onConfirmClick(View view) {
         //提交
-        if (mViewBinding.rechargeMoney.getText().toString().length() == 0 || mViewBinding.rechargeMoney.getText().toString().equals("0")) {
-            // Only an empty charge or exactly "0" is rejected here; text such as "00" passes this
-            // check.
+        BigDecimal charge = parseAmount(mViewBinding.rechargeMoney.getText().toString());
+        BigDecimal send = parseAmount(mViewBinding.sendMoney.getText().toString());
+        if (charge == null || charge.signum() == 0) {
+            // An empty or unreadable charge is rejected, and so is any spelling of zero such as
+            // "0", "00" or "0.00".
             ToastUtils.showShort("充值金额不能为空");
-        } else if (mViewBinding.sendMoney.getText().toString().length() == 0) {
+        } else if (send == null) {
             ToastUtils.showShort("赠送金额不能为空");
         } else if (StringUtil.getTimeMillis(mViewBinding.dateStart.getText().toString()) > StringUtil.getTimeMillis(mViewBinding.dateEnd.getText().toString())) {
             // Only a start strictly after the end is rejected, so a rule may start and end on the
@@ -215,13 +262,13 @@
             Mscard mMscard = new Mscard();
             mMscard.setDateBegin(StringUtil.getTimeMillis(mViewBinding.dateStart.getText().toString()));// 开始日期
             mMscard.setDateEnd(StringUtil.getTimeMillis(mViewBinding.dateEnd.getText().toString()));// 结束日期
-            // The raw trimmed text is converted to fen, so any decimals the watchers dropped are
-            // kept here.
-            mMscard.setCruleSendAmt(ConvertUtil.yuanToFen(mViewBinding.sendMoney.getText().toString().trim()));// 赠送金额
+            // The parsed amounts, decimals included, are written back in plain form before the
+            // conversion to fen, so text such as "100." or "080" is converted as "100" or "80".
+            mMscard.setCruleSendAmt(ConvertUtil.yuanToFen(formatAmount(send)));// 赠送金额
             // The status comes from the checked button's tag, parsed as an int and narrowed to a
             // byte; the grade is read the same way below.
             mMscard.setCruleStatus((byte) Integer.parseInt(mViewBinding.onOffRadioGroup.findViewById(mViewBinding.onOffRadioGroup.getCheckedRadioButtonId()).getTag().toString()));// 规则状态
-            mMscard.setCruleChargeAmt(ConvertUtil.yuanToFen(mViewBinding.rechargeMoney.getText().toString().trim()));// 充值金额
+            mMscard.setCruleChargeAmt(ConvertUtil.yuanToFen(formatAmount(charge)));// 充值金额
             mMscard.setCruleGradeNo((byte) Integer.parseInt(mViewBinding.cruleGradeNo.getText().toString()));// 会员等级值
             // A null original rule means add. Otherwise the id and issuer map id are copied so the
             // presenter updates the existing rule.
